RoutedPrintMarkersStore keeps an ok flag with every print marker, but callers can only ask whether a marker exists, so a failed print looks the same as a successful one. Let callers tell success, failure and no marker apart, leaving hasPrinted unchanged.

Every Marker carries a ts and an ok value, yet the only question a caller can ask here is hasPrinted, which returns readMarks().containsKey(correlationId). That checks the key and never looks at ok. The information needed to treat a failed routed print differently from a completed one is therefore stored but out of reach.

I don't want to make hasPrinted return true only for successful attempts. Its KDoc promises that it reports the existence of a marker, and callers probably use it to avoid printing twice, so a stricter answer could silently trigger reprints. A separate query, printOutcome, leaves that contract alone. I also prefer an enum to a nullable Boolean, because null and false are easy to merge in a condition, and here they mean different things. Returning the Marker itself would expose ts as well, which nobody needs in order to answer this question.

Take a marker for "a1" with ok = true and another for "b2" with ok = false. Today hasPrinted gives true for both. With the new query, "a1" gives SUCCEEDED and "b2" gives FAILED, while hasPrinted still gives true for both. For an id "c3" without a marker, hasPrinted gives false and printOutcome gives UNKNOWN. I choose the name UNKNOWN over something like "not printed" because old markers are pruned, so a missing marker does not prove that no attempt was made. The KDoc has to say so, otherwise a caller could read it as permission to print again.

The new function goes through readMarks under @Synchronized, just as hasPrinted does, so it sees the same data under the same lock. Marker keeps its two fields, so the stored JSON does not change, and the enum is only a return type that is never written. A test should pin down all three outcomes, and also check that hasPrinted stays true for a marker whose ok is false.

@@ -27,6 +27,16 @@
     @Synchronized
     fun hasPrinted(correlationId: String): Boolean = readMarks().containsKey(correlationId)
 
+    /**
+     * Outcome stored in the print marker for this correlationId. Old markers are pruned,
+     * so [PrintOutcome.UNKNOWN] does not prove that no print was attempted.
+     */
+    @Synchronized
+    fun printOutcome(correlationId: String): PrintOutcome {
+        val marker = readMarks()[correlationId] ?: return PrintOutcome.UNKNOWN
+        return if (marker.ok) PrintOutcome.SUCCEEDED else PrintOutcome.FAILED
+    }
+
     /** Records a print attempt. Also prunes any markers older than [PRUNE_AGE_MS]. */
     @Synchronized
     fun markPrinted(correlationId: String, ok: Boolean) {
@@ -53,6 +63,16 @@
 
     data class Marker(val ts: Long, val ok: Boolean)
 
+    /** What the stored marker says about a print attempt. */
+    enum class PrintOutcome {
+        /** No marker is stored: never attempted, or the marker is already gone. */
+        UNKNOWN,
+        /** The marker was recorded with ok=true. */
+        SUCCEEDED,
+        /** The marker was recorded with ok=false. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "RoutedPrintMarkers"
         private const val PREFS_NAME = "routed_print_markers"
